In the document tree's value column, saving an edit trusts whatever the cell editor hands back. Input the editor considers invalid arrives as null and is still written, and a value is also written when the tree became read-only or the field became locked while the editor was open. In both cases the field should keep its present value and type, so that document data is not silently damaged.

The value column of the document tree installs this editing support, so what a user types there ends up in setValue. Today that method checks that the element is a Field2 and, for a field that is not NULL, asks the codec about its type again. It never looks at the value, and it never asks whether the tree is read-only or the field is locked. Those conditions belong to canEdit, which JFace asks before it opens an editor and not when it stores the result.

Null matters because of how JFace reports bad input: CellEditor.getValue returns null when the editor's content is not valid, and the default EditingSupport passes that straight on. Take a NULL field opened with currentType STRING whose editor ends up invalid. The present code calls tree.updateValue(node, STRING, null), which asks the tree to store a typed field with no value. With the new check nothing is called and the field stays NULL. For a field that already has a type, the null goes into NumberValueConverter.resolveType first, and a converter that works from the value's class probably does not expect it.

The second gap is one of timing. Say a STRING field holds "a", the user types "b", and the field gets locked before the editor closes. The codec still accepts STRING, so today updateValue runs with "b". I want setValue to ask canEdit again and leave "a" alone. Calling canEdit is better than copying the read-only and locked tests, because two copies of the rule would drift apart. It also applies the codec filter to typed fields, so the separate matchesType test in the else branch becomes redundant and can go. NULL fields keep skipping that filter, as they must, since their own type is not the one they are saved with.

I considered treating null as a request to clear the field, but setValue cannot tell that apart from rejected input, and losing data is the worse mistake. Whether any editor from the factory returns null on purpose still has to be checked. I also leave an unchanged value alone: confirming the default offered for a NULL field is the natural way to store an empty string, so dropping it would take something away from users. currentType keeps its role, and a valid value on a field that is still editable reaches updateValue with the same arguments as now.

Since canEdit now has two moments of use, its comment should say so, and the header should mention the check on saving. Tests should pin down that updateValue is not called for a null value on a NULL field and on a typed one, nor for a tree turned read-only or a field locked after getCellEditor has run. A further case should confirm that "b" on an editable STRING field is still saved as STRING, and that a NULL field is still saved with currentType.

@@ -3,7 +3,8 @@
  * it in currentType, which getValue and setValue use for NULL fields. Such a field is edited as
  * the type the root node gives for its key, or as STRING if the codec rejects that type, and is
  * saved with it. Object and array nodes, locked fields, fields of rejected types and a read-only
- * tree are not editable.
+ * tree are not editable. This is checked again on saving, and a null value, which stands for
+ * invalid editor input, is never saved.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
     }
   }
 
+  /**
+   * Asked before an editor opens, and again by setValue before the edited value is saved.
+   */
   @Override
   protected boolean canEdit(Object element) {
     if (tree.isReadOnly()) {
@@ -100,9 +104,22 @@
     }
   }
 
+  /**
+   * Saves the value of a closing editor. The field keeps what it has when the value is null, which
+   * is what a cell editor returns for input it considers invalid, and when canEdit no longer
+   * allows the edit, since the tree or the field can change while the editor is open.
+   */
   @Override
   protected void setValue(Object element, Object value) {
     if (!(element instanceof Field2)) {
+      return;
+    }
+    if (value == null) {
+      // Invalid input must not overwrite the field or turn a NULL field into a typed one.
+      return;
+    }
+    if (!canEdit(element)) {
+      // This covers fields of rejected types as well.
       return;
     }
 
@@ -113,10 +130,6 @@
       tree.updateValue(node, currentType, value);
     }
     else {
-      if (!context.matchesType(node.getName(), type)) {
-        return;
-      }
-
       // Numeric types are recomputed from the class the new value casts to; other types pass
       // through.
       BsonType ptype = NumberValueConverter.resolveType(value, type);
